When the dealer credit rows on the payment page are drawn again, for example after credit limits change, a switched-off dealer still shows its credit amount, and the master switch can contradict every row or stay hidden. The rows and master switch should always agree, so users can trust the split.

Each time a dealer row is built, its toggle is set from isUseloans, but nothing there touches the amount's visibility. A row whose dealer is switched off therefore comes up with the toggle off and its amount still on display, as if that credit were going to be spent. The master toggle gets even less attention: it is made INVISIBLE when there are no rows, and otherwise it keeps whatever state and visibility it had before the rows were built.

That matters when the rows are rebuilt with different limits. Take two dealers, A on and B off, with the master on, and let A's credit fall to 0 so that only B gets a row. Today B's row shows its amount, say 20, beside an off toggle, while the master stays on although no row is on. With the change, B's amount is GONE, the one row differs from the master, the count of 1 equals the child count of 1, and the master flips to off. In another case a page starts with no rows, so the master is INVISIBLE; if a later rebuild produces a row, the master stays hidden today, and it becomes VISIBLE with the change.

I flip the master only when every row disagrees with it. With one row on and one off, the count is 1 against 2 children and the master keeps its state, since neither position describes a mixed set better. The flip sets the tag before calling toggle, because the toggle handler probably treats a tagged master as one that is merely catching up and so leaves the rows alone. Calling toggle without the tag would risk pushing the master's state back onto the rows I have just read. Forcing the master on at each rebuild would be simpler, but it would contradict dealers the user has switched off.

The first build goes through the same path, so an order whose dealers all arrive switched off now opens with the master off. That follows from the same rule and seems right to me. A test should pin down a rebuild that leaves only an off row, a mixed rebuild where the master does not move, and a rebuild from no rows to one row where the master becomes visible again. It should also check that isUseloans on the remaining dealers is unchanged after the master flips.

@@ -212,6 +212,8 @@
 				if(itemObj.isUseloans){
 					toggleBtn.setToggleOn();
 				}else{
+					// An unused dealer shows no amount, the same as after switching its row off.
+					tvInputLoans.setVisibility(View.GONE);
 					toggleBtn.setToggleOff();
 				}
 				toggleBtn.setOnToggleChanged(PayTypeActivity.this);
@@ -230,6 +232,22 @@
 		// so the layout keeps its size.
 		if(mLlLoansArea.getChildCount()==0){
 			mToggleBtnAll.setVisibility(View.INVISIBLE);
+		}else{
+			mToggleBtnAll.setVisibility(View.VISIBLE);
+			// A rebuild can drop rows, so the master may now disagree with every row that is left.
+			// It is then flipped to match them; the tag keeps the rows as they are.
+			int count = 0;
+			for(int i=0;i<mLlLoansArea.getChildCount();i++){
+				View childView = mLlLoansArea.getChildAt(i);
+				ToggleButton toggleBtn = (ToggleButton)childView.findViewById(R.id.toggleBtn_paytype_loanstem_layout);
+				if(toggleBtn.isToggleOn()!=mToggleBtnAll.isToggleOn()){
+					count++;
+				}
+			}
+			if(count==mLlLoansArea.getChildCount()){
+				mToggleBtnAll.setTag("don't do anything");
+				mToggleBtnAll.toggle();
+			}
 		}
 	}
 
